The game-over tests only cover a score that beats the fifth place in a full top five. Nothing checks the other outcomes a player can reach at game over. A score below the fifth place, or equal to it, should leave the stored list exactly as it was. A first game on an empty list should put its score in first place. The direct tests of calculateHighScores also never start from an empty store. I want these outcomes pinned down, so that a change to the game-over path cannot silently drop, duplicate or misplace a stored score.

Today gameOverStoresTheScoreAndStartsANewGame writes five high scores straight into the "HighScores" preferences with an inline loop over d1..d5 and s1..s5. It then plays three losing rounds in a second inline loop. In each round it taps balls 0 and 1, then ball 3, and checks that the lives fall from 3 to 2 to 1 to 0. The final score is 3. It beats the stored fifth place of 2, and the test confirms this through the high-score table on the main screen. That is the only path from a real game over into the stored list that any test exercises.

The rules of calculateHighScores are covered separately in topFiveSkipsEmptySlotsAndRefusesATieWithTheFifth. A free slot admits any score, a tie with the fifth of a full list is refused, and a better score is inserted in order. That test calls calculateHighScores directly, though, so it says nothing about whether the game itself hands its final score over on game over. It also says nothing about whether a losing score is kept out. It never starts from a completely empty store either; it always seeds four entries first.

So the gap is in the combinations. A player whose game ends on 3 against a full list ending in 4 must not push anyone out. A player who ties the fifth on 3 must likewise be turned away. A player with no history at all must see their 3 stored as the only entry. None of these is checked, and a regression such as storing every game-over score, or comparing with >= instead of >, would pass every current test.

I want several new tests to reach game over the same way, so the round loop should become a private helper, playUntilGameOver. It keeps exactly the existing taps and the per-round lives assertion. Boards never drop below four balls, so index 3 always exists. Skipping ball 2 still makes ball 3 a wrong tap in every round, and no board is ever won, so no saver is banked. Because I move the lives check rather than drop it, the existing test keeps all of its assertions.

The seeding loop becomes a storeScores helper that takes the scores in slot order. It writes "d" + i with the same "01-01-2026 12:0" + i date string and "s" + i with the value. The single-digit minute trick only holds for up to nine slots, and five is all that is ever used. The existing call becomes storeScores(10, 8, 6, 4, 2), which is exactly what the old loop computed as 12 − 2i. Its comment therefore drops the formula.

To read the stored list back I reuse the existing scores(prefs) helper, which maps Utilities.getHighscores to a list of integers. I add a small highScores() accessor that returns the application's "HighScores" preferences through RuntimeEnvironment. The seeding and the reading then go through one place. That keeps the RuntimeEnvironment import in use after the inline editor disappears.

I could have checked the new cases through the main screen's table, as the existing test does. That couples each assertion to the table's row layout and its padded text such as "        3". It also needs the main activity started every time. Reading the preferences directly compares the whole ordered list in one assertion, and that is what the behaviour is about. The existing table check stays, because it also proves the score reaches the screen.

The first new test is gameOverBelowAFullTopFiveLeavesItUntouched. It seeds 10, 8, 6, 4, 4 and plays to game over. It checks the score is "Score: 3" and the game-over message carries 3, then expects the list to still be [10, 8, 6, 4, 4]. Under the documented rules 3 is below the fifth place of 4, so nothing may move. If the game wrongly inserted any game-over score, the list would become [10, 8, 6, 4, 3] and the test would catch it.

The second is gameOverTieWithTheFifthIsRefused. It seeds 10, 8, 6, 4, 3, and the game ends on 3. The direct test already shows that a tie with the fifth of a full list is refused. Here the same rule is exercised through the real game-over path, and the list must stay [10, 8, 6, 4, 3]. If the comparison slipped to admitting ties, the list would still read the same, but a changed date in slot 5 would reveal it. The integer list alone cannot show that, so I keep the claim modest: the scores stay as they were.

The third is firstGameOverFillsAnEmptyTopFive. Robolectric gives each test a fresh application, so the store starts empty. After playing to game over the list must be exactly [3]. This catches a game-over path that only writes when there is something to compare against.

For the direct rules I add topFiveFillsFromEmptyInDescendingOrder. It calls calculateHighScores with 5, then 20, then 10, on an empty store. Every call finds a free slot, and each insertion keeps the list sorted, as the 35 landing between 40 and 30 already shows. The result must be [20, 10, 5]. A variant that merely appended into the next free slot would give [5, 20, 10] and fail.

The header comment of the class names game over "and its high-score entry". I widen it to say the tests cover whether the final score enters, ties with or misses the stored top five. Everything else in the file stays as it is: the ball-order, saver and sound tests are untouched, and no assertion is loosened.

@@ -2,9 +2,9 @@
  * Plays the number game through Play, which starts it from the main screen, moves the clock on and
  * taps balls at their hit-test centres. The balls are shown open, close a few seconds later and
  * must then be tapped in the order of game.ballen. The tests cover winning a board and earning a
- * life saver, spending a saver or a life on a wrong tap, game over and its high-score entry, the
- * top-five rules of calculateHighScores, and sound that follows pref_sound and is released when
- * the game is left.
+ * life saver, spending a saver or a life on a wrong tap, game over and whether its score enters,
+ * ties with or misses the stored top five, the top-five rules of calculateHighScores, and sound that
+ * follows pref_sound and is released when the game is left.
  */
 package elsato.nl.deballen.activities;
 
@@ -141,12 +141,104 @@
 
     @Test
     public void gameOverStoresTheScoreAndStartsANewGame() {
-        SharedPreferences.Editor stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("HighScores", Context.MODE_PRIVATE).edit();
-        // Fills all five slots with 10, 8, 6, 4 and 2, that is 12 − 2i for i = 1 to 5.
-        for (int i = 1; i <= 5; i++) stored.putString("d" + i, "01-01-2026 12:0" + i).putInt("s" + i, 12 - 2 * i);
+        // Fills all five slots with 10, 8, 6, 4 and 2.
+        storeScores(10, 8, 6, 4, 2);
+
+        playUntilGameOver();
+        assertEquals("Score: 3", text(R.id.txtScore));
+        assertEquals(game.getString(R.string.new_game), text(R.id.btnAction));
+        assertEquals(game.getString(R.string.game_over, 3), text(R.id.txtScoreMsg));
+
+        MainActivity main = MainActivityTest.startMain();
+        MainActivityTest.clickButton(main, 0, R.string.highscores);
+        TableLayout table = main.findViewById(R.id.highscoreView);
+        // Two leading rows plus five scores: the 3 beat the fifth-place 2, so the list is 10, 8,
+        // 6, 4, 3, with 3 in the last row.
+        assertEquals(7, table.getChildCount());
+        assertEquals("        3", ((TextView) ((TableRow) table.getChildAt(6)).getChildAt(2)).getText().toString());
+
+        // After game over, btnAction starts a fresh game with zero score, three lives and a
+        // four-ball board.
+        Play.continueGame(game);
+        assertEquals("0", text(R.id.txtScore));
+        assertEquals("3", text(R.id.txtLives));
+        assertEquals(4, game.ballen.size());
+    }
+
+    @Test
+    public void gameOverBelowAFullTopFiveLeavesItUntouched() {
+        storeScores(10, 8, 6, 4, 4);
+        playUntilGameOver();
+        assertEquals("Score: 3", text(R.id.txtScore));
+        assertEquals(game.getString(R.string.game_over, 3), text(R.id.txtScoreMsg));
+        // 3 is below the fifth-place 4, so the list keeps its five scores as they were.
+        assertEquals(List.of(10, 8, 6, 4, 4), scores(highScores()));
+    }
+
+    @Test
+    public void gameOverTieWithTheFifthIsRefused() {
+        storeScores(10, 8, 6, 4, 3);
+        playUntilGameOver();
+        assertEquals("Score: 3", text(R.id.txtScore));
+        // The final 3 only ties the fifth of a full list, so the stored scores stay as they were.
+        assertEquals(List.of(10, 8, 6, 4, 3), scores(highScores()));
+    }
+
+    @Test
+    public void firstGameOverFillsAnEmptyTopFive() {
+        playUntilGameOver();
+        assertEquals("Score: 3", text(R.id.txtScore));
+        // With nothing stored yet, the first game-over score takes the first slot on its own.
+        assertEquals(List.of(3), scores(highScores()));
+    }
+
+    @Test
+    public void topFiveSkipsEmptySlotsAndRefusesATieWithTheFifth() {
+        SharedPreferences prefs = game.getSharedPreferences("HighScores", Context.MODE_PRIVATE);
+        // Slot 3 is left empty to show that reading skips a gap rather than stopping at it.
+        prefs.edit().putString("d1", "a").putInt("s1", 50).putString("d2", "b").putInt("s2", 40)
+                .putString("d4", "d").putInt("s4", 30).putString("d5", "e").putInt("s5", 20).commit();
+        assertEquals(List.of(50, 40, 30, 20), scores(prefs));
+
+        // A free slot exists, so 10 enters as fifth even though it is the lowest.
+        game.calculateHighScores("HighScores", 10);
+        assertEquals(List.of(50, 40, 30, 20, 10), scores(prefs));
+        game.calculateHighScores("HighScores", 10);
+        // The repeated 10 only ties the fifth of a full list and is refused; 35 then lands between
+        // 40 and 30 and pushes 10 out.
+        game.calculateHighScores("HighScores", 35);
+        assertEquals(List.of(50, 40, 35, 30, 20), scores(prefs));
+    }
+
+    @Test
+    public void topFiveFillsFromEmptyInDescendingOrder() {
+        SharedPreferences prefs = highScores();
+        // Every call finds a free slot, and each score is placed in order rather than appended.
+        game.calculateHighScores("HighScores", 5);
+        game.calculateHighScores("HighScores", 20);
+        game.calculateHighScores("HighScores", 10);
+        assertEquals(List.of(20, 10, 5), scores(prefs));
+    }
+
+    private static List<Integer> scores(SharedPreferences prefs) {
+        List<Integer> scores = new ArrayList<>();
+        for (Score score : Utilities.getHighscores(prefs)) scores.add(score.getScore());
+        return scores;
+    }
+
+    private static SharedPreferences highScores() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("HighScores", Context.MODE_PRIVATE);
+    }
+
+    // Stores the given scores in slots 1 onwards, each with its own date.
+    private static void storeScores(int... values) {
+        SharedPreferences.Editor stored = highScores().edit();
+        for (int i = 1; i <= values.length; i++) stored.putString("d" + i, "01-01-2026 12:0" + i).putInt("s" + i, values[i - 1]);
         stored.commit();
-
+    }
+
+    // Loses all three lives, scoring two points and losing one in each round, so the game ends on 3.
+    private void playUntilGameOver() {
         for (int life = 3; life > 0; life--) {
             if (life < 3) Play.continueGame(game); else Play.wait(5000);
             Play.tap(game, game.ballen.get(0));
@@ -156,48 +248,6 @@
             Play.tap(game, game.ballen.get(3));
             assertEquals(String.valueOf(life - 1), text(R.id.txtLives));
         }
-        assertEquals("Score: 3", text(R.id.txtScore));
-        assertEquals(game.getString(R.string.new_game), text(R.id.btnAction));
-        assertEquals(game.getString(R.string.game_over, 3), text(R.id.txtScoreMsg));
-
-        MainActivity main = MainActivityTest.startMain();
-        MainActivityTest.clickButton(main, 0, R.string.highscores);
-        TableLayout table = main.findViewById(R.id.highscoreView);
-        // Two leading rows plus five scores: the 3 beat the fifth-place 2, so the list is 10, 8,
-        // 6, 4, 3, with 3 in the last row.
-        assertEquals(7, table.getChildCount());
-        assertEquals("        3", ((TextView) ((TableRow) table.getChildAt(6)).getChildAt(2)).getText().toString());
-
-        // After game over, btnAction starts a fresh game with zero score, three lives and a
-        // four-ball board.
-        Play.continueGame(game);
-        assertEquals("0", text(R.id.txtScore));
-        assertEquals("3", text(R.id.txtLives));
-        assertEquals(4, game.ballen.size());
-    }
-
-    @Test
-    public void topFiveSkipsEmptySlotsAndRefusesATieWithTheFifth() {
-        SharedPreferences prefs = game.getSharedPreferences("HighScores", Context.MODE_PRIVATE);
-        // Slot 3 is left empty to show that reading skips a gap rather than stopping at it.
-        prefs.edit().putString("d1", "a").putInt("s1", 50).putString("d2", "b").putInt("s2", 40)
-                .putString("d4", "d").putInt("s4", 30).putString("d5", "e").putInt("s5", 20).commit();
-        assertEquals(List.of(50, 40, 30, 20), scores(prefs));
-
-        // A free slot exists, so 10 enters as fifth even though it is the lowest.
-        game.calculateHighScores("HighScores", 10);
-        assertEquals(List.of(50, 40, 30, 20, 10), scores(prefs));
-        game.calculateHighScores("HighScores", 10);
-        // The repeated 10 only ties the fifth of a full list and is refused; 35 then lands between
-        // 40 and 30 and pushes 10 out.
-        game.calculateHighScores("HighScores", 35);
-        assertEquals(List.of(50, 40, 35, 30, 20), scores(prefs));
-    }
-
-    private static List<Integer> scores(SharedPreferences prefs) {
-        List<Integer> scores = new ArrayList<>();
-        for (Score score : Utilities.getHighscores(prefs)) scores.add(score.getScore());
-        return scores;
     }
 
     @Test
